Once an animation is started through the builder there is no way to stop it. When a start offset is given, the delayed start fires even if the screen has moved on. A running animation can only be stopped by clearing the view directly, and that skips the visibility handling. Callers need to cancel a helper they have built, whether it is still waiting or already running. After cancelling, the view should be left with the visibility the chosen behaviour would have given it at the end. Cancelling after the animation has finished should change nothing.

The constructor does all the work. It copies behaviour, view and offset from the builder and installs its own listener on the animation. If the behaviour is HIDE_BEFORE it makes the view invisible. It then starts the animation at once, or hands an anonymous Runnable to a freshly made Handler with postDelayed. Neither the Handler nor the Runnable is kept anywhere, and the create() comment tells callers they need not keep the returned helper. So once create() has returned, nothing can stop what it set up.

Delayed starts are the clearest case. Suppose create() runs with an offset of 500 and HIDE_BEFORE, and the screen holding the view is torn down at 200. The view is already invisible. At 500 the Runnable still calls startAnimation on a view nobody shows. If the caller wanted to reverse the decision instead, the view stays invisible until that start, because only onAnimationStart makes it visible again. With HIDE_AFTER and no offset, a caller who wants to stop mid-way can call clearAnimation on the view. Whether onAnimationEnd then runs depends on the platform's detach behaviour, so the caller cannot rely on ending up with an invisible view.

I want a public cancel() on the helper, plus a query for whether it was cancelled. That needs the constructor to keep what it currently throws away. The Handler and the Runnable become fields, so the pending start can be withdrawn with removeCallbacks. There is already an mAnimation field that is declared but never assigned. I assign it from the builder and use it everywhere in place of builder.animation. That way the Runnable and cancel() refer to the same object without holding on to the builder.

Stopping the timer is not enough. The visibility must also come out right, or cancel() leaves the view in a half state that callers have to repair themselves. I choose to apply the end state of the behaviour. HIDE_BEFORE ends with the view visible, because that is what onAnimationStart leaves behind. HIDE_AFTER ends with it invisible, because that is what onAnimationEnd does. Any other behaviour leaves visibility alone, matching how the listener ignores other values. A small private method holds this rule so cancel() reads plainly. I leave the listener's own checks as they are, so their existing behaviour does not shift.

Another route would be to call cancel() on the Animation itself, or to detach our listener. Cancelling the Animation does nothing for a start that is still only posted on the Handler. Detaching the listener would lose the HIDE_AFTER step if the animation had already been running. Clearing the view's animation and then setting visibility explicitly covers both cases. If clearing does fire onAnimationEnd, the listener sets INVISIBLE for HIDE_AFTER, the same value cancel() sets anyway, so the double write is harmless.

I only clear the view's animation when the view's current animation is ours, compared with getAnimation() against mAnimation. A caller may have started a different animation on the same view since, and cancelling this helper must not kill that one. For a start that is still pending, the view has no animation from us yet, so only the Runnable removal matters.

There is a race between cancel() and the Runnable. Both run on the Handler's looper thread, which is the thread that called create(), so they cannot interleave. So cancel() cannot run after the Runnable was dequeued and before it finished. To make the Runnable safe anyway, it clears its own field reference and checks mCancelled before starting the animation. Once it has run, removeCallbacks is skipped because the reference is null. I note in the method comment that cancel() belongs on that same thread.

Cancelling after the animation has ended needs care. By then the caller may have changed the view's visibility on purpose, and forcing the behaviour's end state again would undo that. I add an mFinished flag that onAnimationEnd sets, and cancel() returns without touching anything when it is set. A second call to cancel() also returns early. One case is subtle. When cancel() clears a running animation, onAnimationEnd may fire and set mFinished. That is fine, because mCancelled has already been set and the rest of cancel() continues regardless.

Here are two examples with their values. With offset 500, HIDE_BEFORE and cancel at 200: today the view is invisible from create() until the start at 500, then visible. Under the new lines the posted start is removed at 200, the view is made VISIBLE at once, and startAnimation is never called. With offset 0, HIDE_AFTER and cancel half-way: today there is no cancel to call. Under the new lines the view's animation is cleared and the view ends INVISIBLE, exactly as a natural end would leave it.

Nothing changes for callers that never call cancel(). The same listener is installed, the same visibility change happens before start, and the same delay and start call run. The only difference is that the animation now comes from the field instead of the builder, and it is the same object. The offset check is untouched, so a null offset still behaves as it does today. Builder setters and names stay the same.

Two comments become false or incomplete. The create() comment says the helper need not be kept. That remains true for running the animation, but it must now say the helper has to be kept if the caller may want to cancel. The header comment describing the class's job gets a sentence on cancelling and the end state it leaves. Without that, the description of visibility handling would be incomplete.

A test should pin down several things. With a positive offset and cancel() before the delay, startAnimation is never reached and HIDE_BEFORE leaves the view VISIBLE. Cancelling a running HIDE_AFTER animation leaves the view INVISIBLE. A cancel() after onAnimationEnd leaves a visibility the caller set afterwards untouched. Calling cancel() twice is harmless, and isCancelled() reports true after the first call. A further case should check that a view whose animation was replaced by another one keeps that other animation.

@@ -4,7 +4,8 @@
  * view first, and starts the animation either directly or after a delay posted on a Handler. The
  * listener then changes the view's visibility around the animation: HIDE_BEFORE keeps the view
  * invisible until the animation starts, HIDE_AFTER hides it when the animation ends, and any other
- * value leaves visibility alone.
+ * value leaves visibility alone. A helper can be cancelled while it waits or runs; the view is then
+ * left with the visibility the behavior would have given it at the end of the animation.
  */
 package com.alnotec.android.utils;
 
@@ -24,16 +25,21 @@
     private View mView;
     private Long mOffset;
     private Animation mAnimation;
+    private Handler mHandler;
+    private Runnable mStartRunnable;
+    private boolean mCancelled;
+    private boolean mFinished;
 
     private AnimationHelper(final Builder builder) {
         mBehavior = builder.behavior;
         mView = builder.view;
         mOffset = builder.offset;
+        mAnimation = builder.animation;
 
         // Animation keeps a single listener, so any listener set earlier is replaced.
         // mAnimationListener is already non-null here because field initializers run before the
         // constructor body.
-        builder.animation.setAnimationListener(mAnimationListener);
+        mAnimation.setAnimationListener(mAnimationListener);
 
         if (mBehavior == HIDE_BEFORE) {
             mView.setVisibility(View.INVISIBLE);
@@ -43,13 +49,60 @@
         if (mOffset > 0) {
             // postDelayed takes the offset in milliseconds. A Handler made with no arguments posts
             // to the looper of the thread calling create(), so that thread needs one.
-            new Handler().postDelayed(new Runnable() {
+            // Handler and Runnable are kept so that cancel() can withdraw the pending start.
+            mHandler = new Handler();
+            mStartRunnable = new Runnable() {
                 public void run() {
-                    mView.startAnimation(builder.animation);
+                    mStartRunnable = null;
+                    if (!mCancelled) {
+                        mView.startAnimation(mAnimation);
+                    }
                 }
-            }, mOffset);
+            };
+            mHandler.postDelayed(mStartRunnable, mOffset);
         } else {
-            mView.startAnimation(builder.animation);
+            mView.startAnimation(mAnimation);
+        }
+    }
+
+    /**
+     * Cancels the animation, whether its delayed start is still pending or it is already running.
+     * The view is left with the visibility the behavior gives it at the end of the animation:
+     * visible for HIDE_BEFORE, invisible for HIDE_AFTER, unchanged otherwise. Does nothing if the
+     * animation has already ended or the helper was cancelled before. Call it on the thread that
+     * called create().
+     */
+    public void cancel() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+
+        if (mHandler != null && mStartRunnable != null) {
+            mHandler.removeCallbacks(mStartRunnable);
+            mStartRunnable = null;
+        }
+
+        // only clear the view if it still runs our animation, not one started after it
+        if (mView.getAnimation() == mAnimation) {
+            mView.clearAnimation();
+        }
+
+        applyFinalVisibility();
+    }
+
+    /**
+     * @return true once cancel() has taken effect
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void applyFinalVisibility() {
+        if (mBehavior == HIDE_BEFORE) {
+            mView.setVisibility(View.VISIBLE);
+        } else if (mBehavior == HIDE_AFTER) {
+            mView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -63,6 +116,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            mFinished = true;
             if (mBehavior == HIDE_AFTER) {
                 mView.setVisibility(View.INVISIBLE);
             }
@@ -106,7 +160,7 @@
 
         /**
          * Building starts the animation right away, so the returned helper does not have to be
-         * kept for the animation to run.
+         * kept for the animation to run. Keep it if the animation may need to be cancelled.
          */
         public AnimationHelper create() {
             return new AnimationHelper(this);
